The highway list can only switch between its port and land layouts when the whole highway vector is handed over again, even if no highway data changed. Let a screen switch the layout on its own, learn whether that changed anything, and keep redrawing the list in its own hands.

The only setter that touches `listMode` here is `setData`, and its signature demands a `Vector<NaviHighwayInfo>` alongside the mode. A screen that merely turns from portrait to landscape therefore has to keep or rebuild the vector just to get the narrower widths and margins. The two inputs change for different reasons: the highways presumably change as the drive goes on, the mode when the screen turns. Tying them together makes a pure layout switch look like a data update.

I want a separate `setListMode` that stores the mode and returns true only when the value differs from the current one. `setData` then passes its mode through this method, so there is one place where the field is assigned after construction, and the remark about unvalidated values moves there with it. `setData` ignores the returned flag, because its own result should not start to depend on the mode. An alternative is to let callers pass null for the vector to mean "keep the data", but that muddies a method whose job is to receive a list.

I leave the redraw to the caller and say so in the method's comment. The returned flag tells a screen whether a refresh is worth doing. I also keep the lack of validation: a value outside the two constants is stored as before, with port widths and the smaller text. Rejecting it would alter what `setData` accepts today. The class comment names `setData` as the only route to `listMode`, so it has to mention the second one.

Take an adapter in `PORT_MODE`, which is 1. Today, reaching `LAND_MODE`, which is 2, means calling `setData(list, 2)` with a full vector. With the new method, `setListMode(2)` stores 2 and returns true, and a second `setListMode(2)` returns false. A test should pin down those two results, that the item count is the same after the switch, and that `setData(list, 1)` afterwards still brings the mode back to port.

@@ -3,7 +3,7 @@
  * in reverse order, so row 0 holds the last element. getView inflates a row once and caches its
  * child views in a HighwayViewHolder tag. On every call it rebinds all fields through one shared
  * HighwayViewBinder, which must first be loaded with the row's item. listMode, set through
- * setData, chooses between the port and land widths, margins and text sizes.
+ * setData or setListMode, chooses between the port and land widths, margins and text sizes.
  */
 package com.melvotor.activities.map.adapter;
 
@@ -78,10 +78,7 @@
 	 */
 	public boolean setData(Vector<NaviHighwayInfo> highlist, int listMode){
 
-		// Not validated: LAND_MODE gives the narrow widths and margins, PORT_MODE the larger
-		// arrival text, and any other value gets the port widths and margins with the smaller 12dp
-		// text.
-		this.listMode = listMode;
+		setListMode(listMode);
 
 		int nPreSize = highwayList.size();
 
@@ -96,6 +93,23 @@
 
 		
 		return false;
+	}
+	
+	/**
+	 * 리스트 데이터는 그대로 두고 port 용, land 용 모드만 변경한다.
+	 * Does not call notifyDataSetChanged; refreshing the list is left to the caller.
+	 * @return 모드가 기존과 다르면 true
+	 */
+	public boolean setListMode(int listMode){
+
+		if(this.listMode == listMode)
+			return false;
+
+		// Not validated: LAND_MODE gives the narrow widths and margins, PORT_MODE the larger
+		// arrival text, and any other value gets the port widths and margins with the smaller 12dp
+		// text.
+		this.listMode = listMode;
+		return true;
 	}
 	
 	public void setLastHeight(int height){
